When the crash-defense library reports that the screen may have gone black, the application does nothing. The process survives, but the user is left on a dead page and has to kill the app, which defeats much of the point of catching the crash. We want the app to recover by itself. The page on screen should be reopened with its saved state. If the same kind of page goes black again within ten seconds, it should be closed, so that nobody is trapped in a reload loop. Handling of other caught exceptions and of safe mode should stay as it is.

The application installs itself as the handler for `DefenseCrash`, so it is the object that hears about trouble. `onMayBeBlackScreen` receives a `Throwable` and has an empty body, and the comment above the callbacks says outright that black-screen events get no recovery. An exception that would have ended the process is absorbed, and whatever was on the display stays there in its broken state.

A black-screen event probably means that an exception escaped while a window was being measured, laid out or drawn. That is worse for the user than most caught exceptions. A failed click handler leaves a usable page behind, but a failed frame can leave one that never draws again. So this is the one callback of the three that deserves an action, and I leave `onEnterSafeMode` and `onCaughtException` empty.

To act, the handler has to know which page is on screen. The callback passes only the throwable, and picking an activity out of a stack trace is unreliable, because a drawing failure can consist entirely of framework and widget frames. The platform already offers the answer through `registerActivityLifecycleCallbacks`. Having every activity report itself would touch many classes and miss any that forgot, while one registration in the application covers them all, including screens that come from libraries.

I record the activity when it resumes and drop it when it stops. Pausing is the wrong moment to drop it, because a page under a permission dialog is paused yet still visible and still able to fail while drawing. On the way from one page to another, the new one normally resumes before the old one stops, so the stop handler clears the field only if it still holds that same instance. Otherwise the late stop of the old page would wipe out the record of the new one. Clearing on stop also means that the application does not hold on to an activity after it leaves the screen.

For the recovery itself, `recreate()` is the mildest tool that gives a fresh window. It goes through the normal saved-state path, so the user stays in the same place in the app. Relaunching the whole app would lose the back stack, and killing the process would throw away exactly what crash defense is there to preserve. Finishing the page at once would be too harsh for a failure caused by a passing bad state.

Recreating alone is not enough, though. If the fault lies in the page's data, the new instance fails on its first frame, gets recreated again, and the user watches an endless flicker. I therefore remember the class name of the last recovered page and the time of that recovery. A second event for the same class less than 10,000 milliseconds later closes the page instead. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shrink the window.

Take `SplashActivity` going black at an elapsed time of 50,000. Under the present code the callback returns and the dead page stays. With the new behaviour nothing has been recovered before, so the page is recreated and 50,000 is stored. If the new instance fails at 53,000, the gap is 3,000 and the page is finished. If it fails at 60,000 instead, the gap is exactly 10,000, which is not below the limit, so it is recreated once more.

One broken page may raise several events before the system gets round to replacing it. If each of them counted, the second could arrive milliseconds after the first and close a page that was never given its fresh start. So I clear the recorded activity as soon as I act on it, and later events find nothing to recover until some activity resumes. The same early return covers an event that arrives with no page on screen, and a page that is already finishing is left alone.

The recovery is posted to the main looper rather than run inside the callback. `recreate()` has to be called on the main thread, and I would rather not depend on which thread the library uses or on how far it has unwound when it calls in. Posting lets the callback return first. It also means the lifecycle callbacks and the recovery all touch the new fields on the main thread, so no locking is needed. The cost is that the page recovered is the one recorded when the message runs, which should almost always be the one that failed.

Two consequences are deliberate. Comparing by class means that one activity class hosting different content counts as the same page within the window, so a second failure there closes it even if the content has changed. That errs towards getting the user out. Also, finishing the last page in the task leaves the app, which I still consider better than a black screen that nothing can dismiss. I add no on-screen message when a page closes, since the wording would be a product decision.

The tracking has to be registered during `onCreate`, and I place it just before the crash-defense setup so that the record is in place before the handler can be called. The static `application` and `TOKEN` fields stay as they are, because the splash screen passes the first to an SDK and the user model sends the second as a form value. The header comment, the remark beside the installation and the comment above the callbacks all describe empty callbacks, so each must be reworded to stay true.

A test should resume an activity, deliver a black-screen event, let the main looper run and check that it was recreated and not finished. Further cases should pin down a second event before any resume, which must do nothing, then a repeat inside the window, which must finish the page, and a repeat at exactly ten seconds, which must recreate it. The order in which a new page resumes before the old one stops deserves its own case, since that is where a careless clear would quietly disable recovery. Whether the library reports every kind of failed frame still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Sets up app-wide services at startup. onCreate stores this instance in the static application
  * field and sets the default font. It then starts push, and configures HTTP, the database, the
  * Cordova flag and the JS and Weex SDKs against one server base URL. Shortcuts, crash defense and
- * logging come last. The class also serves as the crash-defense exception handler, but all three
- * of its callbacks are empty.
+ * logging come last. The class also serves as the crash-defense exception handler: a page that may
+ * have gone black is recreated, or closed if it fails again soon. The other two callbacks are empty.
  */
 package com.eldero.android.product.appproject;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.tony.defenselib.DefenseCrash;
 import com.android.tony.defenselib.handler.IExceptionHandler;
@@ -34,6 +38,13 @@
     public static final String TAG = "JmportalApplication";
     public static Application application;
     public static String TOKEN = "";
+    // A page of the same class that goes black again within this time is closed, not recreated.
+    private static final long RECOVERY_WINDOW_MS = 10 * 1000L;
+    // The fields below are only touched on the main thread.
+    private Activity visibleActivity;
+    private String lastRecoveredPage;
+    private long lastRecoveryTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,8 +59,9 @@
         initEldeRoSdk();
         ShortcutUtils.getInstance().init(this);
 
+        trackVisibleActivity();
         // Crash defense is initialised first and then installed with this application as its
-        // IExceptionHandler, so its events reach the empty callbacks below.
+        // IExceptionHandler, so its events reach the callbacks below.
         DefenseCrash.initialize();
         DefenseCrash.install(this);
 
@@ -73,6 +85,43 @@
         ElderoWEEX.registerModule("DHQRScan", QRCodeModule.class);
     }
 
+    private void trackVisibleActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                visibleActivity = activity;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The next page normally resumes before the previous one stops, so keep its record.
+                if (visibleActivity == activity) {
+                    visibleActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initPushSDK() {
         //优先初始化推送SDK
         PushHelper.preInit(this);
@@ -91,13 +140,32 @@
         }
     }
 
+    private void recoverVisiblePage() {
+        Activity activity = visibleActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Further events from the same broken page are ignored until an activity resumes.
+        visibleActivity = null;
+        String page = activity.getClass().getName();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = page.equals(lastRecoveredPage) && now - lastRecoveryTime < RECOVERY_WINDOW_MS;
+        lastRecoveredPage = page;
+        lastRecoveryTime = now;
+        if (repeated) {
+            activity.finish();
+        } else {
+            activity.recreate();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
 
     /**
-     * The crash-defense callbacks are empty, so caught exceptions and safe-mode or black-screen
+     * Of the crash-defense callbacks only onMayBeBlackScreen acts. Caught exceptions and safe-mode
      * events get no logging or recovery here.
      */
     @Override
@@ -107,7 +175,13 @@
 
     @Override
     public void onMayBeBlackScreen(Throwable e) {
-
+        // Posted so that the callback returns first and the recovery runs on the main thread.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                recoverVisiblePage();
+            }
+        });
     }
 
     @Override
